The promotions dialog never grows taller than 375dp, and that figure is fixed inside the code that shows it. A screen with room for a longer list, or one that wants to keep more of the page in sight, has no way to ask for a different limit.

Let callers choose the maximum height in dp. The choice should hold for every later showing, and should resize a dialog that is already open. Zero or a negative value means the standard limit. Callers that choose nothing must keep today's 375dp behaviour.

At present show measures the inflated content with unspecified specs and compares the result with a local int height set to 375, converted to pixels through dip2px. If the converted value is smaller than the measured height, the window gets exactly that many pixels. Otherwise it gets WRAP_CONTENT. The number is a literal inside the method, so nothing outside show can influence it.

That is a gap because the right limit depends on the screen that hosts the dialog, not on the list of promotions. A page on a tall display can afford more than 375dp before the content is cut down to the cap, while a page that wants its header to stay in view may prefer less. The controller already takes its list and its goods id through setters before show is called, so a third setter is the natural shape for this choice.

I considered an extra parameter on show instead. The detail activity creates the controller, calls setData and setGoodsInfo, and then calls show with itself as the context, so an overload would not break it. But it would split the configuration between setters and arguments, and it would give no way to change the limit while the dialog is open. A setter named setMaxHeightDp, with the unit in its name, covers both needs and leaves the signature of show alone.

The default stays at 375 and becomes a named constant, which also seeds the field holding the current limit. A controller that never hears from the new setter therefore computes the same pixel value and takes the same branch as now. I keep the strict comparison as well: content exactly as tall as the cap still gets WRAP_CONTENT, and only taller content gets a fixed window height.

Two inputs show the difference. At density 2.0 the present cap is 750px, so content measuring 900px gets a 750px window. With the limit set to 480dp the cap is 960px, which is not below 900, and the window gets WRAP_CONTENT. In the other direction, content measuring 700px wraps today because 750 is not below 700. With a limit of 300dp the cap is 600px, and the window is set to 600px.

Resizing an open dialog needs the content's natural height again after show has returned. Measuring the view a second time is the obvious route, but by then it is attached and laid out inside the window, and another unspecified measure pass would disturb its measured dimensions outside the normal layout cycle. I would rather remember the number. show stores the measured height in an int field straight after view.measure, and a small private method compares that field with the cap and calls setLayout. Both show and the setter go through this method, so the rule exists once.

The setter must not touch a window that is gone. The dialog field can be null before the first showing, and it can also hold a dialog that has already been dismissed, since the exit button's handler probably only dismisses it. Checking for null alone is therefore not enough, and I also ask isShowing before resizing. In every other state the setter just records the value, and the next show picks it up when it sizes the new window. The stored content height belongs to the latest showing, which is the only one the dialog field can refer to.

Zero and negative values need a defined meaning, because passed through unchanged they would make a useless cap: a converted height of 0 is below any real content height, and negative numbers have special meanings for window layout. Treating them as a return to the standard limit gives callers a simple way to undo an earlier choice and avoids a new exception. I do not add an upper bound. A very large value simply leads to WRAP_CONTENT, and the system probably confines such a window to the screen in any case.

One limitation stays as it is. The width is measured as unspecified too, so text that later wraps over several lines may report a smaller height than it finally takes, and the cap comparison inherits that. Changing the measurement would alter sizes for callers who never asked for anything, so I leave it out. The comments that quote 375dp do need attention: the one above the measure specs should speak of the height cap in general, and the worked example belongs with the sizing method, tied to the default.

CouponManager extends this class, so I still have to check that it has no method of the same name; a clash seems unlikely. Tests should pin down that an untouched controller keeps the 375dp result, including content exactly at the cap, that a larger and a smaller limit each change the chosen window height, that zero restores the default, and that calling the setter during a showing resizes the window while calling it after dismissal only affects the next one.

@@ -5,7 +5,8 @@
  * type -1 become a combined-purchase block with scrollable package cards, and all other beans
  * become a normal promotion row that may be followed by gift-goods rows or coupon rows. Clicks on
  * a row's arrow or on a package card start another screen and close the dialog, which is held in
- * the shared dialog field.
+ * the shared dialog field. The window is as tall as its content up to a height cap, which callers
+ * can change with setMaxHeightDp.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -58,6 +59,21 @@
     private List<JPTemaiCouponBean> data;
 
     /**
+     * Height cap in dp that applies until a caller chooses another one.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 375;
+
+    /**
+     * Current height cap of the dialog window, in dp.
+     */
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    /**
+     * Natural height in pixels of the most recently shown content, as measured by show.
+     */
+    private int contentHeight;
+
+    /**
      * Created lazily by setScrolledContent and then reused, so its tab list is whatever the most
      * recently rendered combined bean set.
      */
@@ -75,6 +91,17 @@
 
     public void setGoodsInfo(String id) {
         mGoodsId = id;
+    }
+
+    /**
+     * Sets the height cap in dp for this and every later showing; zero or less restores the
+     * default. A dialog that is already showing is resized at once.
+     */
+    public void setMaxHeightDp(int heightDp) {
+        maxHeightDp = heightDp > 0 ? heightDp : DEFAULT_MAX_HEIGHT_DP;
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowHeight();
+        }
     }
 
     /**
@@ -121,25 +148,32 @@
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Unspecified measure specs let the content report its natural height, which is then
-        // compared with the 375dp cap.
+        // compared with the height cap.
         final int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         final int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
-        // The content height is capped at 375dp: at density 2.0 the cap is 750px, so content
-        // measuring 900px gets a 750px window, while content measuring 600px keeps wrap_content.
-        int height =375;
-        int a = Utils.getInstance().dip2px(AppContextHolder.getContext(),height);
-        if (a<view.getMeasuredHeight()){
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, a);
-        }else{
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        contentHeight = view.getMeasuredHeight();
+        applyWindowHeight();
 
         // Logged once per show call; the matching close event comes from the dismiss listener.
         StatisticAgent.onEvent("click_temai_discount_open", mGoodsId);
 
+    }
+
+    /**
+     * Sizes the dialog window from the stored content height and the current cap. At density 2.0
+     * the default cap is 750px, so content measuring 900px gets a 750px window, while content
+     * measuring 600px keeps wrap_content.
+     */
+    private void applyWindowHeight() {
+        int maxHeight = Utils.getInstance().dip2px(AppContextHolder.getContext(), maxHeightDp);
+        if (maxHeight < contentHeight) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
+        } else {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void insertDetailData(Context mContext, ViewGroup insertView, List<JPTemaiCouponBean> list) {
